The timeline marks a step as a revert only when its content goes back to the initial base. When an author reworks a file and then returns to one of their own earlier versions, the step counts as just another rework and nothing tells it apart from new content. For any index, a caller should be able to learn which earlier step's content it brings back, how many reworks that undoes and which steps those were, and to ask the first question of the latest after version directly. Existing indices, rebase and revert answers and rework counts must stay as they are.

The revert check in addAfterVersion asks one question: does the MD5 of this after version equal that of initialBase, given that contentHasChanged is set? Everything else that arrives with a different MD5 from the previous after version simply bumps nextReworkCounter and gets a new index. So the timeline knows about one kind of return, the one to the very first base, and has no idea of any other.

A concrete run shows the gap. I add a base with content a, then after versions with contents b, c and b again, each under its own SCM version. They get indices 0, 1, 2 and 3. Index 3 is stored today as no rebase, no revert and two reworks. If the last version had carried brand new content d, the stored Status would be identical. The fact that c was thrown away is lost, although everything needed to see it has passed through this class.

Even for a real revert the answer is thin. If I go on and add an after version with content a under a new SCM version, index 4 is marked as a revert with three reworks. Nothing says which step it goes back to, nor that three content changes were dropped on the way.

The tempting small fix is to widen isRevert so that it covers every return. I do not want that. LogicalFileHistory branches on latestWasRevert and reads getTotalReworks, so a wider meaning would silently change what it reports. The two notions also differ: the revert flag compares with the initial base only and never asks whether the previous after version already had that content. I keep the flag exactly as it is and record the return as separate facts on the Status.

The data I need is a lookup from content to the step that carried it. The existing maps cannot serve directly: specToId is keyed by the whole triple, so b under a new SCM version does not find the earlier b. Scanning the statuses would not help either, since a Status holds no MD5. A map from MD5 to index, filled where indices are given out, is the smallest addition. Comparing by MD5 alone also matches how the revert check already compares.

Finding the MD5 is not enough to call something a return. A first after version that equals its base finds that base in the map, yet nothing was undone. The same goes for an after version that repeats the last content on top of a new base. What separates these from a real return is whether any rework has happened since that content was recorded. So each Status also remembers the rework counter as it stood when the step was made, and a return is recognised only if the difference to the present counter is greater than zero.

That difference has to be taken before nextReworkCounter is incremented for the version being added, otherwise the return would count itself as undone. In the run above, the counter stands at 1 when the second b arrives and index 1 was made at 0, so one rework is undone and the restored index is 1. For the later a, the counter stands at 2 and the base was made at -1, so three reworks are undone and the restored index is 0.

Base steps need care. Their stored rework count is the fixed value -1, and getReworksByIndex hands that out, so it must stay. But a base that arrives in the middle of a timeline is not at position -1. With base a, after b, base c, after d, after c, the last step should undo only d. Using the fixed -1 would give two, counting b, which was there before c came in. Storing the counter separately gives 1 minus 0, which is one.

The map also needs a rule for content met more than once. An after version always takes over the entry, because a later return should point at the step that carried the content last, and because a repeat of the same content then measures a distance of zero. A base takes the entry only when the content is new. Otherwise a base that moves to a new SCM version with unchanged content would reset the distance and hide the reworks that a return to it drops.

For the question of which steps were undone I would rather derive the list than store it. Walking from the restored index up to the returning one and keeping steps whose rework count is above the counter at the restored step gives the answer. Bases fall out on their own, since their count of -1 can never exceed a counter that starts at -1. The list may hold more entries than the number of undone reworks, because a rebase that repeats the same content makes another index without another rework. I say so in the comment.

The lookup for the latest version should go by lastAfterIndex rather than nextIndex - 1. latestWasRevert uses the latter, which can land on a base if one was added last, and for a new question I see no reason to inherit that. With no after version added yet it answers -1, the same value that means nothing is brought back.

An unknown index should behave as getReworksByIndex does now: a warning in the log and a neutral answer, not an exception. That means -1 for the restored index, zero for the undone reworks and an empty list. The list method goes through the restored index lookup, so it needs no check of its own.

On compatibility, the three-argument Status constructor is public inside its class, so I keep it and let it delegate, with the rework count doubling as the counter position and no return recorded. The places that hand out indices keep their conditions and their order, so numbering, rebase and revert flags and rework counts are unaffected. The extra cost is one map entry per distinct content and two ints and an index per step.

Tests should pin the run a, b, c, b with restored index 1, one undone rework and the list holding only 2, while the revert flag stays false and the rework count stays 2. Continuing to a should give restored index 0, three undone reworks and the list 1, 2, 3. The negative cases matter as much: a first after version equal to its base, the same content repeated on a new base, and a second after version in a row with restored content must all answer -1. I would also cover the base that arrives midway, and a base added after a return, which must not hide it from the latest lookup.

@@ -1,18 +1,22 @@
 /*
  * Gives each file version a timeline index, keyed by the triple of content MD5, SCM version and
  * file path. For each index it records whether that step was a rebase or a revert and how many
- * reworks led up to it. Callers add versions in timeline order, each flagged as a base or an after
+ * reworks led up to it. A revert goes back to the content of the initial base. Separately, a step
+ * that brings back the content of any earlier step records which step that was and how many
+ * reworks it undoes. Callers add versions in timeline order, each flagged as a base or an after
  * version. The fields carry running state, so each result depends on everything added before it.
  * Base and after versions share one index counter and one seen-set, so a spec first met on one
  * side gets the same index on the other.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.welvitro.ccollab.datamodel.Version;
 import com.welvitro.collections.Triplet;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,11 @@
 class TimelineBuilder {
 
     private static final Log LOG = LogFactory.getLog(TimelineBuilder.class);
+
+    /**
+     * Stands for "no step" wherever the index of a restored step is asked for.
+     */
+    static final int NO_INDEX = -1;
 
     /**
      * Used only to identify this timeline in warning logs.
@@ -33,6 +42,11 @@
     Set<Triplet<String, String, String>> seenBases = Sets.newHashSet();
     Set<Triplet<String, String, String>> seenVersions = Sets.newHashSet();
     Map<Triplet<String, String, String>, Integer> specToId = Maps.newHashMap();
+    /**
+     * Maps a content MD5 to the step that a return to this content points at: the latest after
+     * version that carried it, or else the first base that did.
+     */
+    Map<String, Integer> contentToIndex = Maps.newHashMap();
     /**
      * Set only by a base added before any index has been given out; it stays null if the first
      * call adds an after version.
@@ -87,7 +101,12 @@
         if (seenBases.add(spec) && !seenAsAfterVersion) {
             // NEW base as both base and after versions
             specToId.put(spec, nextIndex);
-            indexToStatus.put(nextIndex, new Status(false, false, -1));
+            indexToStatus.put(nextIndex, new Status(false, false, -1, nextReworkCounter, NO_INDEX, 0));
+            // Known content keeps its step. Otherwise a base that only moves to a new SCM version
+            // would hide the reworks made since that content was first met.
+            if (!contentToIndex.containsKey(spec.getA())) {
+                contentToIndex.put(spec.getA(), nextIndex);
+            }
 
             return nextIndex++;
         }
@@ -121,12 +140,17 @@
         if (initialBase != null && md5.equals(initialBase.getA()) && contentHasChanged) {
             /*
              * If we have a different content after the initial revision, and then the current revision ends up with the
-             * same content as the initial base, we have a revert.
+             * same content as the initial base, we have a revert. Returns to the content of any other step are
+             * not reverts in this sense; findRestoredIndex() covers them.
              */
             isRevert = true;
         }
         boolean newAfterVersion = seenVersions.add(spec);
         boolean newAfterMD5 = !md5.equals(lastAfterMD5);
+
+        // These measure the reworks counted so far, so they must run before this version is counted.
+        int restoredIndex = findRestoredIndex(md5);
+        int undoneReworks = restoredIndex == NO_INDEX ? 0 : countReworksSince(restoredIndex);
 
         lastAfterMD5 = md5;
         if (newAfterMD5) {
@@ -140,7 +164,10 @@
             // or last md5 with new version
             // or a rebase where only the parent changed.
             specToId.put(spec, nextIndex);
-            indexToStatus.put(nextIndex, new Status(isRebase, isRevert, nextReworkCounter));
+            indexToStatus.put(nextIndex, new Status(isRebase, isRevert, nextReworkCounter, nextReworkCounter,
+                    restoredIndex, undoneReworks));
+            // A later return to this content points at the step that carried it last.
+            contentToIndex.put(md5, nextIndex);
             lastAfterIndex = nextIndex++;
         }
         // If a new index was just made, specToId already points to it, so both returns give the
@@ -152,6 +179,24 @@
         return lastAfterIndex;
     }
 
+    /**
+     * Finds the earlier step whose content the given MD5 brings back, or NO_INDEX if there is none.
+     * Known content counts as brought back only if a rework was made since. An after version that
+     * merely equals its new base, or repeats the last content on top of another base, undoes
+     * nothing.
+     */
+    private int findRestoredIndex(String md5) {
+        Integer earlierIndex = contentToIndex.get(md5);
+        if (earlierIndex == null || countReworksSince(earlierIndex) <= 0) {
+            return NO_INDEX;
+        }
+        return earlierIndex;
+    }
+
+    private int countReworksSince(int index) {
+        return nextReworkCounter - indexToStatus.get(index).getReworksSoFar();
+    }
+
     boolean containsMerge() {
         return containsMerge;
     }
@@ -202,6 +247,67 @@
 
     public boolean latestWasRevert() {
         return isRevert(nextIndex - 1);
+    }
+
+    /**
+     * Answers getRestoredIndex() for the latest after version, even if a base was added after it.
+     * Gives NO_INDEX when no after version has been added.
+     */
+    public int getLatestRestoredIndex() {
+        if (lastAfterIndex < 0) {
+            return NO_INDEX;
+        }
+        return getRestoredIndex(lastAfterIndex);
+    }
+
+    /**
+     * Gives the index of the earlier step whose content this step brings back, or NO_INDEX if it
+     * brings none back.
+     *
+     * Example: a base with MD5 a and after versions with MD5 b, c and b get the indices 0 to 3.
+     * Index 3 restores index 1 and undoes one rework, the one at index 2.
+     */
+    public int getRestoredIndex(int index) {
+        Status status = indexToStatus.get(index);
+        if (status == null) {
+            LOG.warn("Status is null while calling getRestoredIndex() with index " + index + " in version " + versionId);
+            return NO_INDEX;
+        }
+        return status.getRestoredIndex();
+    }
+
+    /**
+     * Gives the number of content changes that this step undoes, or 0 if it brings nothing back.
+     */
+    public int getUndoneReworks(int index) {
+        Status status = indexToStatus.get(index);
+        if (status == null) {
+            LOG.warn("Status is null while calling getUndoneReworks() with index " + index + " in version " + versionId);
+            return 0;
+        }
+        return status.getUndoneReworks();
+    }
+
+    /**
+     * Lists, in timeline order, the after versions that this step undoes. The list can be longer
+     * than getUndoneReworks(), because the same content may take several indices, for instance
+     * through a rebase.
+     */
+    public List<Integer> getUndoneIndices(int index) {
+        List<Integer> undoneIndices = Lists.newArrayList();
+        int restoredIndex = getRestoredIndex(index);
+        if (restoredIndex == NO_INDEX) {
+            return undoneIndices;
+        }
+
+        int reworksAtRestored = indexToStatus.get(restoredIndex).getReworksSoFar();
+        for (int i = restoredIndex + 1; i < index; i++) {
+            // Base versions hold -1 reworks and so never pass this test.
+            if (indexToStatus.get(i).getNumReworks() > reworksAtRestored) {
+                undoneIndices.add(i);
+            }
+        }
+        return undoneIndices;
     }
 
     public int getReworksByIndex(int index) {
@@ -218,11 +324,38 @@
         boolean rebase = false;
         boolean revert = false;
         int numReworks = 0;
+        /**
+         * The rework counter when the step was made. Unlike numReworks, it is also meaningful for
+         * a base version.
+         */
+        int reworksSoFar = 0;
+        int restoredIndex = NO_INDEX;
+        int undoneReworks = 0;
 
         public Status(boolean rebase, boolean revert, int numReworks) {
+            this(rebase, revert, numReworks, numReworks, NO_INDEX, 0);
+        }
+
+        Status(boolean rebase, boolean revert, int numReworks, int reworksSoFar, int restoredIndex,
+                int undoneReworks) {
             this.rebase = rebase;
             this.revert = revert;
             this.numReworks = numReworks;
+            this.reworksSoFar = reworksSoFar;
+            this.restoredIndex = restoredIndex;
+            this.undoneReworks = undoneReworks;
+        }
+
+        int getReworksSoFar() {
+            return reworksSoFar;
+        }
+
+        public int getRestoredIndex() {
+            return restoredIndex;
+        }
+
+        public int getUndoneReworks() {
+            return undoneReworks;
         }
 
         public int getNumReworks() {
